The database row form of PossibilityOfPassingState spells its column names out by hand in three places: the projection, the values written, and the cursor read. A slip in just one of them raises nothing on the read side, because a missing column is silently skipped and the figure stays at 0. Each name should have a single source that all three places share, and the cursor read should stop repeating the same check for every figure. The stored column names, projection strings, segment text and handling of partial cursors must stay exactly as they are.

The row form of this class rests on eight column names, and today each one is typed three times. PROJECTION holds it with the table name in front, getContentValues uses it bare as a key, and the Cursor constructor uses it bare again in a getColumnIndex call. Nothing ties the three spellings together. The comment on getContentValues admits as much for one of them: it says the "segments" name there and the one in the constructor must change together.

What makes this more than untidy is how a mismatch shows itself. The constructor treats a result of -1 from getColumnIndex as a column the query simply did not ask for, and moves on. That is right for a partial projection, but it also means a misspelled name looks exactly like an absent column. The figure stays at 0, there is no exception, and the fault surfaces somewhere else.

That silence matters to callers. PossibilityOfPassingLoader tests whether getPossibilityOfPassing() and getCalculatedAt() are both 0, so for it a pair of zeros carries meaning. If those two names were to drift between the write side and the read side, a perfectly good stored row would pass that test as if it held nothing. I want such drift to be impossible to write by accident.

So the names become private constants at the top of the class, one per column, and all three users refer to them. A typo in a constant's identifier then fails to compile, and a typo in its value is at least the same in the projection, the write and the read, so it shows up as a mismatch with the table and not as a quiet zero.

The table name gets its own constant too. Here it happens to be the same text as one of the columns: the fourth projection entry is possibility_of_passing.possibility_of_passing. With bare literals a search and replace on that text cannot tell the table from the column. With two constants the two roles are separate, and someone who renames the column does not touch the table prefix by mistake.

I do consider going further and describing each column by an object that knows its name and how to write and read its field, with the projection generated from the list. That would put a new figure in one spot for the row form. But it needs a reader and a writer per column, most of them near-identical, to serve eight fields, and the plain assignments would disappear behind it. Constants fix the actual weakness, which is the repeated spelling, and leave getContentValues readable at a glance.

The other awkward part is the shape of the constructor. Seven times over it assigns index inside a condition, compares it with -1 and then fetches the value. Only the name, the field and the choice between getLong and getInt vary. I move that pattern into two small static helpers, one for int and one for long, which take the cursor, the column name and the value to keep when the column is absent. The constructor then reads as one line per figure.

Passing the field's own current value as the fallback is deliberate. The present code leaves a field alone when its column is missing, and handing the field in and assigning it back does the same. It also avoids writing a literal 0 seven times, which would be a second statement of the defaults. The long helper has to stay separate: calculated_at is read with getLong today, and pushing it through an int would cut off large values.

Take a cursor that holds only confidence with 70 and total_adjustments with 3. Under the present lines getColumnIndex gives -1 for the other six names, so their branches are skipped; confidence becomes 70, total_adjustments becomes 3, the remaining figures stay 0 and the segment list stays empty. Under the new lines the helpers return 70 and 3 for those two and hand back 0 for the other five figures, and the segments check is skipped just as before. The result is the same object.

On the write side, a state with confidence 70 and an empty segment list puts 70 under "confidence" and the text "[]" under "segments". With the constants the keys have those same values, and the list is still turned into text by a plain new Gson().toJson call, so a row written before this work and one written after it are alike. Projection entries also keep their exact text and order; the first is still possibility_of_passing.calculated_at and the last possibility_of_passing.segments.

The segment list needs its own pair of helpers, one for each direction. Encoding and decoding are two halves of one stored format, yet at present the encoder sits in getContentValues and the decoder, with its TypeToken, sits at the bottom of the constructor. Placing them next to each other lets a reader check that they match. The remark about why a TypeToken is needed moves along with the decoding, since that is where it explains something.

One edge I leave exactly as it is: when the segments column is present but holds SQL NULL, getString gives null, Gson returns null, and the list is replaced by null. Changing that to an empty list may well be sensible, but it would be a different result from the constructor and a separate decision. The segments read therefore keeps its explicit index check in the constructor, because an absent column and a NULL value must still lead to different outcomes, and the helper's comment states the null case.

Several comments have to follow. The warning that two names must change together becomes false, so the description of getContentValues now points to the decoding helper. The header gains a sentence saying where the column names live. The comment on the constants themselves should warn that their values are stored names, because having one convenient place to alter a name makes it tempting to do so without a matching change to the table, which probably lives with the provider.

For tests, I would pin the text that must not move: the eight projection strings in order, and the eight keys that getContentValues adds. Next, a round trip through a cursor built from those values should give back an equal state, with a calculated_at beyond the int range such as 5000000000 to prove the long path. A partial cursor like the one above should leave the other fields at their defaults, and a NULL segments value should still give a null list. No caller has to change: the constructor, getContentValues and PROJECTION keep their signatures, and everything new is private.

@@ -4,7 +4,9 @@
  * getContentValues and the Cursor constructor, and an Android Parcel through writeToParcel and the
  * Parcel constructor. The segment list has no column shape of its own, so it is stored in the
  * database as one JSON text column. In the row and Parcel forms the base class's data is handled
- * first, and the Parcel read order must mirror the write order field for field.
+ * first, and the Parcel read order must mirror the write order field for field. The names of the
+ * row's columns are spelled once, in the COLUMN_ constants, and every use of a column goes through
+ * them.
  */
 package com.qualadex.android.model;
 
@@ -27,6 +29,25 @@
 @Api(path = "pop")
 public class PossibilityOfPassingState extends BaseState {
     /**
+     * Table that PROJECTION qualifies its columns with. One column has the same text as its name,
+     * so the two are kept as separate constants.
+     */
+    private static final String TABLE = "possibility_of_passing";
+    /**
+     * Bare names of this class's eight columns, in field order, shared by PROJECTION,
+     * getContentValues and the Cursor constructor. These are the stored names, so changing a value
+     * needs a matching change to the table.
+     */
+    private static final String COLUMN_CALCULATED_AT = "calculated_at";
+    private static final String COLUMN_CONFIDENCE = "confidence";
+    private static final String COLUMN_NEXT_ADJUSTMENT = "next_adjustment";
+    private static final String COLUMN_POSSIBILITY_OF_PASSING = "possibility_of_passing";
+    private static final String COLUMN_QUESTIONS_ANSWERED = "questions_answered";
+    private static final String COLUMN_QUESTIONS_CONSIDERED = "questions_considered";
+    private static final String COLUMN_TOTAL_ADJUSTMENTS = "total_adjustments";
+    private static final String COLUMN_SEGMENTS = "segments";
+
+    /**
      * Kept as a long in every form (putLong-style ContentValues entry, writeLong/readLong,
      * getLong), while the other six figures are ints.
      */
@@ -56,11 +77,15 @@
      * spans several tables; getContentValues and the Cursor constructor use the bare names after
      * the dot.
      */
-    public static final String[] PROJECTION = {"possibility_of_passing.calculated_at",
-            "possibility_of_passing.confidence", "possibility_of_passing.next_adjustment",
-            "possibility_of_passing.possibility_of_passing", "possibility_of_passing.questions_answered",
-            "possibility_of_passing.questions_considered", "possibility_of_passing.total_adjustments",
-            "possibility_of_passing.segments"};
+    public static final String[] PROJECTION = {
+            TABLE + "." + COLUMN_CALCULATED_AT,
+            TABLE + "." + COLUMN_CONFIDENCE,
+            TABLE + "." + COLUMN_NEXT_ADJUSTMENT,
+            TABLE + "." + COLUMN_POSSIBILITY_OF_PASSING,
+            TABLE + "." + COLUMN_QUESTIONS_ANSWERED,
+            TABLE + "." + COLUMN_QUESTIONS_CONSIDERED,
+            TABLE + "." + COLUMN_TOTAL_ADJUSTMENTS,
+            TABLE + "." + COLUMN_SEGMENTS};
 
     public PossibilityOfPassingState() {
     }
@@ -99,20 +124,19 @@
 
     /**
      * Adds this class's columns to the base class's values; the segment list becomes a JSON array
-     * string, which the Cursor constructor decodes from the same "segments" column, so the two
-     * names must change together.
+     * string, which segmentsFromJson decodes when the Cursor constructor reads the row back.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("calculated_at", calculated_at);
-        contentValues.put("confidence", confidence);
-        contentValues.put("next_adjustment", next_adjustment);
-        contentValues.put("possibility_of_passing", possibility_of_passing);
-        contentValues.put("questions_answered", questions_answered);
-        contentValues.put("questions_considered", questions_considered);
-        contentValues.put("total_adjustments", total_adjustments);
-        contentValues.put("segments", new Gson().toJson(segments));
+        contentValues.put(COLUMN_CALCULATED_AT, calculated_at);
+        contentValues.put(COLUMN_CONFIDENCE, confidence);
+        contentValues.put(COLUMN_NEXT_ADJUSTMENT, next_adjustment);
+        contentValues.put(COLUMN_POSSIBILITY_OF_PASSING, possibility_of_passing);
+        contentValues.put(COLUMN_QUESTIONS_ANSWERED, questions_answered);
+        contentValues.put(COLUMN_QUESTIONS_CONSIDERED, questions_considered);
+        contentValues.put(COLUMN_TOTAL_ADJUSTMENTS, total_adjustments);
+        contentValues.put(COLUMN_SEGMENTS, segmentsToJson(segments));
         return contentValues;
     }
 
@@ -152,6 +176,40 @@
     @Override
     public int hashCode() {
         return Objects.hash(calculated_at, confidence, next_adjustment, possibility_of_passing, questions_answered, questions_considered, total_adjustments, segments);
+    }
+
+    /**
+     * Returns the int in the named column, or current when getColumnIndex gives -1 because the
+     * cursor lacks that column.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : current;
+    }
+
+    /**
+     * The long counterpart of readIntColumn, with the same treatment of a missing column.
+     */
+    private static long readLongColumn(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : current;
+    }
+
+    /**
+     * Decodes the text written by segmentsToJson. The TypeToken carries the full generic type
+     * ArrayList<Segment>, which a class literal can't express because of erasure, so Gson builds
+     * Segment elements. Null text, as from an SQL NULL, gives a null list.
+     */
+    private static ArrayList<PossibilityOfPassingView.Segment> segmentsFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PossibilityOfPassingView.Segment>>() {
+        }.getType());
+    }
+
+    /**
+     * Encodes the segment list as the JSON text stored in its column.
+     */
+    private static String segmentsToJson(ArrayList<PossibilityOfPassingView.Segment> segments) {
+        return new Gson().toJson(segments);
     }
 
     public void setCalculatedAt(long calculated_at) {
@@ -242,37 +300,19 @@
 
     public PossibilityOfPassingState(Cursor cursor) {
         super(cursor);
-        int index = -1;
-        // getColumnIndex returns -1 when the cursor lacks a column, so a projection holding only
-        // some columns leaves the rest at their defaults, 0 and the empty segment list.
-        if ((index = cursor.getColumnIndex("calculated_at")) != -1) {
-            calculated_at = cursor.getLong(index);
-        }
-        if ((index = cursor.getColumnIndex("confidence")) != -1) {
-            confidence = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("next_adjustment")) != -1) {
-            next_adjustment = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("possibility_of_passing")) != -1) {
-            possibility_of_passing = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("questions_answered")) != -1) {
-            questions_answered = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("questions_considered")) != -1) {
-            questions_considered = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("total_adjustments")) != -1) {
-            total_adjustments = cursor.getInt(index);
-        }
-        if ((index = cursor.getColumnIndex("segments")) != -1) {
-            // The TypeToken carries the full generic type ArrayList<Segment>, which a class
-            // literal can't express because of erasure, so Gson builds Segment elements; if the
-            // column holds SQL NULL, getString gives null and Gson returns null, which replaces
-            // the empty list.
-            segments = new Gson().fromJson(cursor.getString(index), new TypeToken<ArrayList<PossibilityOfPassingView.Segment>>() {
-            }.getType());
+        // Each read falls back to the field's current value, so a projection holding only some
+        // columns leaves the rest at their defaults, 0 and the empty segment list.
+        calculated_at = readLongColumn(cursor, COLUMN_CALCULATED_AT, calculated_at);
+        confidence = readIntColumn(cursor, COLUMN_CONFIDENCE, confidence);
+        next_adjustment = readIntColumn(cursor, COLUMN_NEXT_ADJUSTMENT, next_adjustment);
+        possibility_of_passing = readIntColumn(cursor, COLUMN_POSSIBILITY_OF_PASSING, possibility_of_passing);
+        questions_answered = readIntColumn(cursor, COLUMN_QUESTIONS_ANSWERED, questions_answered);
+        questions_considered = readIntColumn(cursor, COLUMN_QUESTIONS_CONSIDERED, questions_considered);
+        total_adjustments = readIntColumn(cursor, COLUMN_TOTAL_ADJUSTMENTS, total_adjustments);
+        int index = cursor.getColumnIndex(COLUMN_SEGMENTS);
+        if (index != -1) {
+            // A column holding SQL NULL replaces the empty list with null.
+            segments = segmentsFromJson(cursor.getString(index));
         }
     }
 }
